Listing and project details can be opened in the scope of any tab, but the app always brings the search tab forward afterwards. If the scope belongs to favorites or the profile, the details land on a tab the user is not looking at. The app should show the tab that received the screen. Calls that use the search scope, or a scope with no known tab, should still end on search.

`openListingSearch` accepts a `tabUiScope`, takes the `FlowRouter` from that scope and pushes the details screen on it. It then calls `switchTab("search")` whatever the scope was. `openProjectInScope` does the same with the project details screen. The scope therefore decides where the screen goes but has no say in which tab is shown. The existing comment in `openListingSearch` even records this mismatch.

With `tabUiScope = FlowScopes.favoritesFlowScope`, the details screen is pushed on the favorites router today, and then the search tab is requested. The user is sent to search, while the listing waits on favorites. With the new lines the push is the same, but the requested key is `"favorites"`, so the tab and the screen agree. With the default `FlowScopes.searchTabFlowScope`, both versions push on the search router and ask for `"search"`, so a caller that leaves the scope out gets what it gets today. That matters for the app's presenter, which calls `openProjectInScope` with only an id.

I could add a separate tab key parameter to both methods, but then a caller could still pass a scope and a tab that contradict each other, which is the same fault in another form. The scope already carries the information, so I derive the key from it in one small private function, `tabKeyFor`, that both methods use. It maps the favorites scope to `"favorites"` and the profile scope to `"profile"`. Everything else gives `"search"`. That fallback is deliberate: a scope I cannot match to a tab keeps its current destination, and no call starts failing because of an unfamiliar name. The signatures stay as they are.

I keep the push ahead of the tab switch. The project code has a comment saying that `openProjectFromFavorites` waits until its tab is reported, so moving the push into the callback of `switchTab` would be an alternative. However, a caller that passes the favorites scope may well be on the favorites tab already. Whether a tab change is reported in that case still has to be checked, and if it is not, a push inside the callback would probably be lost. Pushing first does not depend on that, and it leaves the order for search calls untouched. The comment in `openListingSearch` about always ending on the search tab becomes false, so it has to be rewritten too.

A test should open a listing and a project with the favorites scope, and check that the screen goes to that scope's router and that the favorites tab is requested. The profile scope deserves the same pair of checks. Two more cases should pin the destinations that must not move: a call without a scope argument, and a call with a scope name that matches no tab, both of which request `"search"`.

@@ -142,11 +142,24 @@
         tabUiScope: String = FlowScopes.searchTabFlowScope,
         isSell: Boolean? = null
     ) {
-        // The default scope is the search tab, but a caller passing another tabUiScope still ends
-        // up switching to the search tab.
+        // The default scope is the search tab. A caller passing the favorites or profile scope
+        // ends up on that tab instead, because the details screen is pushed on its router.
         val tabRouter = Toothpick.openScope(tabUiScope).getInstance(FlowRouter::class.java)
         tabRouter.navigateTo(ScreenFactory.detailsScreen(listingId, showAgencySearchButton, tabUiScope, isSell))
-        switchTab("search") { }
+        switchTab(tabKeyFor(tabUiScope)) { }
+    }
+
+    /**
+     * Key of the bottom-navigation tab that shows the screens of the given flow scope. A scope
+     * that is not matched to a tab here falls back to the search tab.
+     */
+    private fun tabKeyFor(tabUiScope: String): String {
+        return when (tabUiScope) {
+            FlowScopes.favoritesFlowScope -> "favorites"
+            FlowScopes.profileFlowScope -> "profile"
+            // Covers searchTabFlowScope as well as any scope without a tab of its own.
+            else -> "search"
+        }
     }
 
     fun openListingFavorites(
@@ -306,7 +319,9 @@
         // pushes only after its tab is reported.
         val tabRouter = Toothpick.openScope(tabUiScope).getInstance(FlowRouter::class.java)
         tabRouter.navigateTo(ScreenFactory.projectDetailsScreen(projectId, tabUiScope))
-        switchTab("search") { }
+        // The tab follows the scope, so the project is visible on the tab whose router received
+        // it.
+        switchTab(tabKeyFor(tabUiScope)) { }
     }
 
     fun openProjectFromFavorites(
